The photo edit binding takes the layout's message text view in its constructor but never keeps it, so callers have no way to reach that view. Any screen that wants to show an explanatory message under the title has to look the view up again by hand. The binding should expose the message view like every other view it receives. It should also offer a simple way to set the message that hides the view when there is nothing to say, so an empty message takes no space.

The constructor of PhotoEditBaseBinding takes twelve arguments after the three passed to super. Each of them except one is copied into a public final field of the same name. The exception is messageText, an AppCompatTextView that sits between titleText and bottomDivider in the parameter list. It is accepted and then dropped: there is no field for it and no assignment. The subclass PhotoEditBinding calls this constructor with its mapped views, so the message view is found and then thrown away. PhotoEditFragment reads the binding through lazyBinding<PhotoEditBaseBinding>(), so it can only use what this base class exposes. Today binding.titleText resolves and binding.messageText does not compile at all. The header comment also claims that the constructor copies the views it is given into the fields of the same name, which is not true for this one view.

The first part of the fix is plain. I add a public final messageText field next to titleText and assign it in the constructor right after this.titleText = titleText. That matches where the parameter sits, so the field order still follows the parameter order that subclasses are told to follow. The constructor signature stays exactly as it is. The subclass call keeps compiling and keeps passing the same arguments. The only visible change for callers is that one more field exists.

Exposing the field alone leaves every caller to repeat the same pair of steps: set the text, then decide whether the view should take space. A message line that is empty but still VISIBLE leaves a gap between the title and whatever follows. So I also add setMessage(CharSequence) on the binding. It sets the text and switches the view to View.GONE when TextUtils.isEmpty(message) is true, and to View.VISIBLE otherwise. I considered putting this on the view model side instead, since the binding already has a view model slot. But setViewModel is abstract and left to the subclass, and what the view model holds is defined elsewhere. A small view-level helper here does not depend on any of that. It also fits the file's job of holding and handling the photo edit layout's views. I keep the helper on the abstract class rather than the subclass, because the fragment only knows the abstract type.

TextUtils is an Android framework class, so it needs an import next to the existing android.view.View import. View.GONE and View.VISIBLE come from View, which is already imported.

Edge cases: null and "" both count as empty for TextUtils.isEmpty, so setMessage(null) and setMessage("") both hide the view and clear its text. A string of spaces is not empty, so it stays visible. I leave that alone, because trimming would quietly change what the caller asked for. The helper does not touch bottomDivider or titleText. Whether the divider should follow the message's visibility is a layout decision I have no basis to make here. I am also not adding a null check on messageText. The constructor already treats every view it receives as present, and the field is final and assigned once.

For example, with the present lines, a caller that wants to show "Tap to select the area to keep" has nothing on the binding to reach the message view and must find it by id again. With the new lines, setMessage("Tap to select the area to keep") shows that text with the view visible. A later setMessage(null) clears the text and sets the view to GONE. Reading binding.messageText then returns the same instance the subclass passed as the eleventh view argument.

A test should build the binding through the subclass and check that messageText is the view passed in at that position. It should also check that setMessage with a non-empty string leaves the view VISIBLE with that text, and that setMessage with null or "" leaves it GONE. The header comment needs updating to mention the message helper. Once the field exists, its claim that every view is copied into the field of the same name becomes true again.

@@ -3,10 +3,12 @@
  * subclasses, plus a view model slot. The constructor copies the views it is given into the fields
  * of the same name, in a parameter order that subclasses must follow when they pass their mapped
  * views. setViewModel is left to the subclass, which fills mViewModel; getViewModel returns it,
- * and it is null until then.
+ * and it is null until then. setMessage fills the message line under the title and hides it when
+ * there is nothing to show.
  */
 package app.sticker.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.helper.widget.Layer;
@@ -25,6 +27,11 @@
     public final androidx.fragment.app.FragmentContainerView container;
     public final View divider;
     public final androidx.appcompat.widget.AppCompatTextView titleText;
+    /**
+     * The message line under the title. Prefer setMessage, which also keeps an empty message
+     * from taking up space.
+     */
+    public final androidx.appcompat.widget.AppCompatTextView messageText;
     public final View bottomDivider;
     /**
      * Protected so the subclass setter can assign it. Reads go through getViewModel.
@@ -49,6 +56,7 @@
         this.container = container;
         this.divider = divider;
         this.titleText = titleText;
+        this.messageText = messageText;
         this.bottomDivider = bottomDivider;
     }
     public abstract void setViewModel(com.rallevex.sticker.edit.PhotoEditViewModel viewModel);
@@ -56,4 +64,13 @@
     public com.rallevex.sticker.edit.PhotoEditViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows the given message under the title. A null or empty message clears the text and
+     * hides the view, so the layout does not keep a blank line for it.
+     */
+    public void setMessage(CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
